A cash movement carries dinheiro, cheque, cartao and a total, but nothing tells whoever holds one whether those figures agree. The total is taken as given, so a movement whose parts do not add up to it looks like any other, and each screen or report would have to do its own sum on raw doubles. A movement should be able to say what its three payment amounts add up to, how far the total is from that, signed, and whether the two match to the cent. Saldo stays out of it. Creating a movement and reading its present values must work as before.

The class is a plain holder. The constructor takes the amounts and each getter hands back what it was given: getCartao returns cartao and getTotal returns total. The comment on total admits that it is stored without being compared with dinheiro, cheque and cartao. So the four figures that ought to describe one sum of money sit side by side, and a disagreement between them passes silently.

That matters because of where these objects come from and go to. A report builds them out of database columns, and a list adapter holds a list of them. A row with a bad total therefore probably reaches the user as an ordinary movement. The constructor's own comment adds another source of trouble: five doubles in a row can be passed in the wrong order and still compile. The movement has all the figures needed to notice some of these cases, so it is the natural place to answer the question once.

I could have the constructor reject a total that does not match. I decide against it, because existing callers build movements from stored rows, and one inconsistent row would then stop a whole report from being built. It would also hide the very movement someone needs to see. Recalculating total from the parts is worse still, since it would replace a recorded figure with one I made up. Answering on request leaves construction and the present getters alone, and lets a caller decide what to do with a mismatch.

The arithmetic needs some care. Take dinheiro 0.1, cheque 0.2, cartao 0 and total 0.3. Today a caller that adds the three getters gets 0.30000000000000004, and comparing that with getTotal using == says they differ. With the new code getSomaPagamentos gives 0.3, getDiferenca gives 0.0 and isTotalCerto is true. I get there by turning each double into a BigDecimal with valueOf, which uses the short decimal form of the number, then adding exactly and rounding to two places.

For a real mismatch, take dinheiro 20, cheque 0, cartao 15.5 and total 40. Today the object holds those four values and offers no hint that anything is off. With the change the sum is 35.5, the difference is 4.5 and isTotalCerto is false. The sign is total minus the sum, so a positive figure means part of the total is not accounted for by the three amounts, and a negative one means they exceed it. The comment says this, because a bare difference is easy to read the wrong way round.

The order of rounding is a real choice. If I took the raw difference and rounded only that, a dinheiro of 9.995 against a total of 10 would report a sum of 10.0 and also a difference of 0.01, which contradict each other. Rounding the sum and the total to cents first and subtracting afterwards gives 10.0 and 0.0, so the three answers always agree with one another. HALF_UP treats negative amounts as the mirror image of positive ones, which suits movements that take money out. Math.round on cents would not do that for exact halves.

I leave saldo out of the sum. It is a separate amount on the movement, and the existing comment relates total only to dinheiro, cheque and cartao. What still has to be checked is whether some kinds of movement, an opening balance for example, record a total with no payment amounts behind it, or store the total with the opposite sign. For those the difference will not be zero, and a caller that wants to flag errors should take the kind of movement into account. That is one more reason for reporting instead of refusing.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I let that stand and state it in the comment on the sum, because there is no sensible amount in cents to return for such a value. It affects only the new questions; the constructor and getTotal still accept and return whatever they are given. Values read from a database column are very unlikely to be of that sort.

Several comments have to follow. The header says that nothing is computed or checked, which stops being true for the class as a whole and remains true of the constructor. The note on total can point to the difference. The note on argument order deserves an honest limit: a shift is noticed only if it makes the total and the sum disagree, so swapping dinheiro with cheque goes undetected.

A test should pin down the 0.1 and 0.2 case, the 4.5 shortfall, and a case where the parts exceed the total so that the sign is fixed as negative. It should also cover the 9.995 case, all amounts negative and matching, and a large saldo that leaves the result unchanged. Finally it should confirm that getTotal still returns the exact double passed in when the figures do not match.

@@ -1,11 +1,20 @@
 /*
  * Holds one cash movement as read-only values: movement type, operator, document number and
  * series, type, date, time and fecho as strings, plus saldo, dinheiro, cheque, cartao and total
- * amounts and an integer protec value. Nothing is computed or checked.
+ * amounts and an integer protec value. The constructor computes and checks nothing; what dinheiro,
+ * cheque and cartao add up to, and how far total is from that, is worked out only when asked for.
  */
 package pt.bridalin.pos.Main.Classes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MovimetosClass {
+
+    /**
+     * Decimal places kept when amounts are added up or compared: whole cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     private final String tipom;
     private final String operador;
@@ -25,7 +34,7 @@
     private final double cartao;
     /**
      * total is stored as given; the constructor does not check it against dinheiro, cheque and
-     * cartao.
+     * cartao. getDiferenca() tells how far apart they are.
      */
     private final double total;
     private final int protec;
@@ -33,7 +42,9 @@
 
     /**
      * The first eight arguments are all Strings and the next five all doubles, so a wrong order
-     * still compiles and shifts values between fields.
+     * still compiles and shifts values between fields. isTotalCerto() reveals such a shift only
+     * when it makes total differ from the payment amounts; dinheiro and cheque swapped, for
+     * example, go unnoticed.
      */
     public MovimetosClass(String tipom, String operador, String nrdoc, String serie, String tipo, String data, String hora, String fecho, double saldo, double dinheiro, double cheque, double cartao, double total, int protec) {
         this.tipom = tipom;
@@ -101,6 +112,14 @@
         return cartao;
     }
 
+    /**
+     * Sum of dinheiro, cheque and cartao, rounded to cents. saldo is not part of it. Throws
+     * NumberFormatException if one of the amounts is NaN or infinite.
+     */
+    public double getSomaPagamentos() {
+        return somaPagamentos().doubleValue();
+    }
+
     public double getTotal() {
         return total;
     }
@@ -109,4 +128,37 @@
         return protec;
     }
 
+    /**
+     * total minus the sum of dinheiro, cheque and cartao, in cents precision. Positive when the
+     * payment amounts fall short of total, negative when they exceed it.
+     */
+    public double getDiferenca() {
+        return diferenca().doubleValue();
+    }
+
+    /**
+     * True when dinheiro, cheque and cartao add up to total, to the cent.
+     */
+    public boolean isTotalCerto() {
+        return diferenca().signum() == 0;
+    }
+
+    /**
+     * Both sides are rounded before subtracting, so that the difference always agrees with the
+     * sum given by getSomaPagamentos().
+     */
+    private BigDecimal diferenca() {
+        return arredonda(BigDecimal.valueOf(total)).subtract(somaPagamentos());
+    }
+
+    private BigDecimal somaPagamentos() {
+        return arredonda(BigDecimal.valueOf(dinheiro)
+                .add(BigDecimal.valueOf(cheque))
+                .add(BigDecimal.valueOf(cartao)));
+    }
+
+    private static BigDecimal arredonda(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
 }
